The rendition picker is harder to read than its rules. The HIGH preference takes the floor of an integer and divides it by 1.25 in floating point, and the fallback branch checks a list size that cannot be zero there. The chosen rendition must stay exactly the same for every candidate count and preference. The rules should be plain integer arithmetic that can be checked by eye.

getUserQuality walks the media info array with an index loop and keeps every rendition whose bitrate is at or below the cap. If the list ends up empty it falls back to the first array entry. One or two candidates return early. Only from three candidates on does the saved preference pick an index. The HIGH branch computes `Math.floor(lst.size()) / 1.25` into a double and casts it back to int before subtracting one. `Math.floor` on an int does nothing, and the 1.25 divisor hides the real rule, which is "four fifths of the count, rounded down, minus one". The final else wraps its return in `if (lst.size() > 0)`. By that point the list always holds at least three entries, so the guard is dead. Its only effect is to make it look as if control could fall through to `return null`.

I want to express HIGH as `(lst.size() * 4) / 5 - 1` in integer arithmetic. Because 1.25 is exact in binary, `size / 1.25` is the correctly rounded quotient. When the true quotient is an integer it is representable exactly, and otherwise truncation toward zero matches the integer division. So the index is the same for every positive size. For 5 candidates the old code gives 5 / 1.25 = 4.0, then 4 - 1 = 3. The new code gives 20 / 5 - 1 = 3. For 3 candidates the old code gives (int) 2.4 - 1 = 1, and the new code gives 12 / 5 - 1 = 1. For 10 candidates both give 7.

VERY_HIGH and the catch-all branch already return the same element, the last candidate. I fold them into one unconditional `return lst.get(lst.size() - 1)` after the MEDIUM and HIGH branches. This drops the dead size guard and makes clear that the method always returns inside the asset block. The trailing `return null` still covers only the no-asset case, which its comment already says. The explanatory comment above the preference read quotes the old `5/1.25-1` and `(int) 2.4 - 1` arithmetic. I rewrite those figures in the new form so the comment stays true. The mention of VERY_HIGH taking 4 for five candidates stays valid.

The filtering loop becomes an enhanced for over `info`. The index is only used to read the current element, so the index form adds noise without gaining anything. The first-entry fallback still reads `info[0]` directly, which is fine. I don't touch the early returns for one and two candidates, because that behaviour is deliberate and documented. DownloadsManager feeds the result of this method into the download request, so any change to the picked rendition would alter what users fetch. That is why equivalence matters more than anything else here.

A test should fix the chosen index for each preference at sizes 3, 4, 5 and 10. The expected HIGH indices are 1, 2, 3 and 7, and MEDIUM gives 0, 1, 1 and 4. It should also check that an unrecognised preference value returns the last candidate, just as VERY_HIGH does.

@@ -162,9 +162,9 @@
 
             List<MediaInfo> lst = new ArrayList<>();
 
-            for (int i = 0; i < info.length; i++) {
-                if (info[i].getBitrate() <= bitrate) {
-                    lst.add(info[i]);
+            for (MediaInfo mediaInfo : info) {
+                if (mediaInfo.getBitrate() <= bitrate) {
+                    lst.add(mediaInfo);
                 }
             }
 
@@ -183,8 +183,8 @@
             }
 
             // With three or more candidates the preference picks the index. For 5 candidates,
-            // MEDIUM takes 5/2-1 = 1, HIGH takes 5/1.25-1 = 3 and VERY_HIGH takes 4. For 3
-            // candidates, MEDIUM takes 0 and HIGH takes (int) 2.4 - 1 = 1.
+            // MEDIUM takes 5/2-1 = 1, HIGH takes 5*4/5-1 = 3 and VERY_HIGH takes 4. For 3
+            // candidates, MEDIUM takes 0 and HIGH takes 3*4/5-1 = 1.
             int downloadQuality = NetPreferenceManager.getInstance().getQuality();
             if (downloadQuality == DownloadQuality.LOW) {
                 return lst.get(0);
@@ -193,19 +193,10 @@
                 return lst.get((lst.size() / 2) - 1);
             }
             else if (downloadQuality == DownloadQuality.HIGH) {
-                double res = (Math.floor(lst.size()) / 1.25);
-                return lst.get((int) res - 1);
-            }
-            else if (downloadQuality == DownloadQuality.VERY_HIGH) {
-                return lst.get(lst.size() - 1);
-            }
-            else {
-                // NONE or any unlisted preference falls back to the last candidate, the same as
-                // VERY_HIGH.
-                if (lst.size() > 0) {
-                    return lst.get(lst.size() - 1);
-                }
-            }
+                return lst.get((lst.size() * 4) / 5 - 1);
+            }
+            // VERY_HIGH, NONE and any unlisted preference all take the last candidate.
+            return lst.get(lst.size() - 1);
         }
 
         // Reached only when the download has no asset.
